The task tests check each kind of continuation only one step deep. The tests attach one continuation to a source and look at the task it gives back. Nothing checks that a value, a failure or a cancellation still carries through when one continuation feeds another, including a task-returning step (kind 21) followed by a plain one (kind 20).

Some single-step cases are also missing:
- a continuation that throws its own exception
- a continuation run on a failed source
- a returned task that is already complete
- a task that is completed a second time by error or by cancellation

Please add tests for these cases so that a break in how outcomes are passed along shows up.

The test class builds everything from small helpers. The header says that `then` attaches a Continuation to a source under kind 20 or 21 and returns the task it yields. `failed` builds a task holding `BOOM`, and `call` runs a Callable through `TaskRunnable` under kind 25. The tests for kinds 20 and 21 each attach one continuation to a source and read back `f()`, `e()` or the `d_3` flag of the result.

That shows each kind can turn one outcome into the next. It never shows that the task a continuation yields acts as a proper source for another continuation. A chain of steps is the main reason continuations exist, so this is the largest gap.

Chaining is not free. The task returned by `then` is completed by the continuation machinery, not by a direct `k`, `j` or `l` call from the test. If that path stored the value without waking its own listeners, every existing test would still pass, because none of them attaches anything to an output. A two-step chain is the smallest test that would catch it.

The first case I want follows the existing worked example. The source starts empty, the first step adds 1 and the second step doubles. Completing the source with 2 must then give 6 at the end. Today only the single step exists, where 2 gives 3. The new assertion reads `f()` of the second output and expects 6, which only holds if the first output woke its own continuation. I keep the cast in front of `t.f()`. A cast binds tighter than `*`, so `(Integer) t.f() * 2` means doubling the unboxed value, just as the existing `+ 1` step does.

Failure and cancellation need the same treatment. The existing test shows that reading the result of a failed source through `h_2::f` yields a task whose `e()` is the very `BOOM` instance. It also shows that a cancelled source yields a task with `d_3` set. Two such steps in a row must still end with `BOOM` and with `d_3` respectively.

A chain also allows recovery. A later step that ignores its input and returns a plain value must end with that value, even after a failure. That case also shows a continuation is called on a failed source. The single-step test only implies this through `h_2::f` rethrowing.

For kind 21 I want the mixed chain as its own test. A task-returning step under 21 whose inner task later completes with "x" feeds a kind-20 step that appends "!". The end result must be "x!". This walks the path where the output of kind 21 is settled only after the inner task settles, long after attachment. It is the path most likely to lose a notification.

I also put a cancelled inner task and a failed inner task through the same two-step shape. The end must show `d_3` and `BOOM`. The concatenation `t.f() + "!"` needs no cast, because the string operand turns the whole expression into a string.

The single-step tests have smaller holes, and I fill them where they sit. In `continueWith` nothing covers a continuation that throws itself, as opposed to rethrowing the source's error. I add a second exception, `OOPS`, so that identity checks cannot mix it up with `BOOM`.

I make `OOPS` a runtime exception on purpose. A lambda body of the form `throw OOPS` then compiles against the Continuation interface however its method declares exceptions, and it works just as well inside a Callable.

In `continueWithTask` three more cases are missing:
- A failed source must still reach the continuation, and the output must follow the inner task it returns, here "y".
- A returned task that is already complete must settle the output at once, here "z".
- A continuation that throws must pass its exception on as it does under kind 20.

To build an already complete task I add a `done` helper next to `failed`. It mirrors `failed` but completes through `k`. The first step of the kind-20 error case also uses it, so that the thrown exception comes from a source that succeeded.

In `callableCompletesTask` the existing comment says a completed task must reject a second completion with `IllegalStateException`, but only a second value through `k` is tried. I sharpen this so that a second error through `j` and a cancellation through `l` are rejected too. After all three rejections `f()` must still give 7, so a refused completion cannot have overwritten the first result. I reword the comment to match.

Next to this I add three more `call` checks:
- a Callable that throws a runtime exception stores that same instance
- a Callable that returns null gives a task whose `f()` is null
- the successful task's `e()` is null

This last point probably matches how the task stores a value, but it still has to be confirmed when the suite runs.

Nothing existing is loosened or removed. Each new helper and constant is only used by the new assertions. The header comment grows a sentence about `done`, `OOPS` and the chained tests, so that it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * kind 20 or 21 and returns the task it yields. failed gives a task holding BOOM. listen attaches
  * three listeners under kinds 22 to 24. call runs a Callable through TaskRunnable with kind 25.
  * Each test reads back a value, the BOOM exception or the d_3 flag to check how outcomes are
- * passed along.
+ * passed along. done gives a task already holding a value, and OOPS is a runtime exception that a
+ * continuation or Callable throws by itself. Further tests chain two continuations, mixing kinds
+ * 20 and 21, to check that outcomes also carry through every step of a chain.
  */
 package e4;
 
@@ -17,6 +19,7 @@
 
 public class TasksTest {
     static final Exception BOOM = new Exception("boom");
+    static final RuntimeException OOPS = new IllegalArgumentException("oops");
 
     static q_2 then(q_2 src, Continuation c, int kind) {
         l_2 l = new l_2(c);
@@ -33,6 +36,12 @@
         return t;
     }
 
+    static q_2 done(Object v) {
+        q_2 t = new q_2();
+        t.k(v);
+        return t;
+    }
+
     @Test
     public void continueWith() {
         q_2 src = new q_2();
@@ -45,6 +54,27 @@
         q_2 off = new q_2();
         off.l();
         assertTrue(then(off, h_2::f, 20).d_3);
+        // A continuation that throws hands on its own exception, even for a source that succeeded.
+        assertSame(OOPS, then(done(1), t -> { throw OOPS; }, 20).e());
+        // The continuation runs for a failed source too, and its value wins.
+        assertEquals("seen", then(failed(), t -> "seen", 20).f());
+    }
+
+    @Test
+    public void continueWithChains() {
+        q_2 src = new q_2();
+        // Worked case: src completes with 2, the first step gives 3 and the second doubles it, so
+        // out is expected to yield 6.
+        q_2 out = then(then(src, t -> (Integer) t.f() + 1, 20), t -> (Integer) t.f() * 2, 20);
+        src.k(2);
+        assertEquals(6, out.f());
+        // A failure or a cancellation passes through every step that only reads the result.
+        assertSame(BOOM, then(then(failed(), h_2::f, 20), h_2::f, 20).e());
+        q_2 off = new q_2();
+        off.l();
+        assertTrue(then(then(off, h_2::f, 20), h_2::f, 20).d_3);
+        // A later step can recover from an earlier failure by ignoring it.
+        assertEquals("ok", then(then(failed(), h_2::f, 20), t -> "ok", 20).f());
     }
 
     @Test
@@ -61,6 +91,31 @@
         assertTrue(out2.d_3);
         assertSame(BOOM, then(src, t -> failed(), 21).e());
         assertTrue(then(src, t -> null, 21).e() instanceof NullPointerException);
+        // The continuation runs for a failed source as well, and out follows the task it returns.
+        q_2 inner3 = new q_2();
+        q_2 out3 = then(failed(), t -> inner3, 21);
+        inner3.k("y");
+        assertEquals("y", out3.f());
+        // A task that is already complete when returned settles out at once.
+        assertEquals("z", then(src, t -> done("z"), 21).f());
+        assertSame(OOPS, then(src, t -> { throw OOPS; }, 21).e());
+    }
+
+    @Test
+    public void continueWithTaskFeedsContinueWith() {
+        q_2 src = new q_2();
+        q_2 inner = new q_2();
+        // Worked case: the kind 21 step follows inner, so "x" reaches the kind 20 step and out is
+        // expected to yield "x!".
+        q_2 out = then(then(src, t -> inner, 21), t -> t.f() + "!", 20);
+        src.k(1);
+        inner.k("x");
+        assertEquals("x!", out.f());
+        q_2 inner2 = new q_2();
+        q_2 off = then(then(src, t -> inner2, 21), h_2::f, 20);
+        inner2.l();
+        assertTrue(off.d_3);
+        assertSame(BOOM, then(then(src, t -> failed(), 21), h_2::f, 20).e());
     }
 
     static boolean locked(n_2[] n) {
@@ -96,11 +151,18 @@
     public void callableCompletesTask() {
         q_2 a = call(() -> 7);
         assertEquals(7, a.f());
-        // A task already completed must reject a second completion with IllegalStateException.
+        assertNull(a.e());
+        // A task already completed must reject a second completion, whether a value, an error or
+        // a cancellation, with IllegalStateException, and keep its first result.
         assertThrows(IllegalStateException.class, () -> a.k(8));
+        assertThrows(IllegalStateException.class, () -> a.j(BOOM));
+        assertThrows(IllegalStateException.class, () -> a.l());
+        assertEquals(7, a.f());
         assertSame(BOOM, call(() -> { throw BOOM; }).e());
+        assertSame(OOPS, call(() -> { throw OOPS; }).e());
         // A thrown Error is expected back as the cause of the stored exception, not stored as is.
         assertTrue(call(() -> { throw new Error(); }).e().getCause() instanceof Error);
+        assertNull(call(() -> null).f());
     }
 
     static q_2 call(Callable<Object> c) {
